When a text-setting task clears a value with removeIfEmpty switched on and the target is an element, only the element itself is removed. The indentation text in front of it stays in the parent, so each cleared field leaves a blank line in the manifest. Clearing the last child of an element leaves that element holding nothing but stray newlines. Clearing a field should leave the document laid out as if the element had never been there, and should not make it worse each time a user clears and refills a field.

Today the removal branch of perform does two different things depending on the node type. For an attribute it detaches the Attr from its owner element, and that is clean because attributes carry no layout of their own. For an element it calls existingNode.getParentNode().removeChild(existingNode) and stops there. An element in a pretty-printed manifest almost never stands alone, though. It is preceded by a text node holding a newline plus the indentation of its line, and that text node belongs to the parent, not to the element.

Take a parent holding two children, serialised as an open tag, then "\n  ", then element a, then "\n  ", then element b, then "\n", then the close tag. If a task clears a, the present code removes only a. The two whitespace text nodes become neighbours, and the parent now serialises as the open tag, "\n  ", "\n  ", b, "\n", close tag. That is an empty indented line above b. Clearing b instead leaves "\n  <a/>\n  \n" before the close tag, which has the same defect at the end of the block.

The single-child case is worse. A parent laid out as open tag, "\n  ", a, "\n", close tag keeps "\n  \n" once a is removed. So an element that is now logically empty still spans several lines of nothing. The feature-hook child tasks turn removeIfEmpty on, and they are the obvious users who can clear fields one by one. Each cleared field leaves its trace in the file the user later reads and versions.

What I want is for the removal of an element to also take away the whitespace that was there to lay it out. The natural owner of that whitespace is the text node directly before the element, because that is the one carrying the element's own line break and indentation. The text node after the element belongs either to the next sibling's indentation or to the parent's closing tag, so it has to stay. Removing the preceding whitespace-only node together with the element turns the first example into open tag, "\n  ", b, "\n", close tag, which is exactly the layout of a document that never had a.

For the single-child case, removing the preceding node still leaves the "\n" that indents the closing tag. Once nothing but whitespace remains inside the parent, that whitespace no longer lays anything out. So I clear every remaining child of the parent in that situation, and the parent collapses to an empty open and close pair. I only do this when the parent is an Element; if the removed node sits directly under the Document, its siblings cannot be text nodes anyway, and the check would be meaningless.

I considered trimming or normalising the whitespace on both sides of the element, or calling normalize on the parent to merge adjacent text nodes. Normalising would merge "\n  " and "\n  " into one "\n  \n  " node, which is still a blank line, so it does not fix the output. Trimming the following node would strip the indentation that the next sibling or the closing tag depends on. Removing only the preceding whitespace node is the smallest rule that gives the right layout in both the middle and the end positions.

A text node only counts as removable if its type is Node.TEXT_NODE and its value is empty or consists of whitespace. Mixed content, where real text sits beside the element, is left untouched. So is a comment in front of the element and a CDATA section, since CDATA_SECTION_NODE is a different node type. I decide whitespace with trim, which treats every character up to the space character as blank. That covers the space, tab, carriage return and line feed that XML layout uses. A control character in a text node of a manifest would be odd enough that treating it as blank does no harm.

One case deserves a remark. If two groups of children were separated on purpose by an empty line, the whitespace before the first element of the second group is "\n\n  ". Removing that element removes the blank line with it, and the group separation disappears. I accept that. The alternative is to guess which part of a whitespace run is intentional, which is far more fragile than the defect it would fix.

The attribute branch and the early return when nothing exists stay as they are. The write path in the else branch also stays as it is, and so does setNodeText. The emptiness test keeps its meaning too: only null or "" trigger removal, and a value of " " is still written as text. performTask still runs the write first and afterPerformed second. Subclasses that clean up further in afterPerformed, as the feature-hook child task probably does for its enclosing element, will now see a parent without stray text. That should only make any emptiness check they perform more accurate, though that still has to be checked against their code.

The element removal moves into a small private helper so that perform keeps its current shape. The old inline comment saying the element is removed together with its children becomes incomplete, so I rewrite it. I also extend the class header, the comment on the removeIfEmpty field and add a short note on setRemoveIfEmpty, so that the whitespace behaviour is documented where callers look when they turn the flag on. No public or protected signature changes, and the calls in the manifest editor that build these tasks and set values keep compiling and behave as before for non-empty values.

The walk that clears the parent reads getNextSibling before removing each child, because removeChild detaches the node and its sibling pointers would no longer lead through the parent. An element with no children at all passes the whitespace check trivially and the loop simply does nothing. This matters when the removed element was the only child and had no indentation before it.

A test should build a document with a parent and two indented children and clear each child in turn with removeIfEmpty on. It should check the serialised parent after each step: first the open tag, "\n  ", the remaining child, "\n" and the close tag, then an empty parent. It should also cover an element preceded by a comment, where the comment must survive. A mixed-content case should show that non-blank text before the element is kept. A last case should confirm that an attribute key still only detaches the attribute.

Finally, a clear-then-refill cycle is worth pinning down as well. Under the present lines, every time a field is cleared and typed again, another whitespace node is left behind and the parent grows by a blank line. With the new helper the parent returns to the same text after each clear, whatever number of cycles the user goes through.

@@ -1,7 +1,8 @@
 /*
  * A named transaction task that writes a string into the DOM node found for an XmlKey, which can
  * be an element's text or an attribute's value. It can also remove that node when removeIfEmpty is
- * set and the value is null or empty. Callers set the value and flag before the task runs, and
+ * set and the value is null or empty; removing an element also drops the whitespace that indented
+ * it, so no blank lines are left behind. Callers set the value and flag before the task runs, and
  * performTask runs the write and then the optional afterPerformed hook.
  */
 package oracle.jdevimpl.extensiondt.editor;
@@ -28,6 +29,7 @@
 
   /**
    * When false, an empty or null value is written as-is rather than removing the node.
+   * When true, an element is removed together with the whitespace that laid it out.
    */
   private boolean removeIfEmpty;
 
@@ -43,6 +45,11 @@
     this.value = value;
   }
 
+  /**
+   * With removeIfEmpty set, a null or empty value removes the target node instead of writing it.
+   * An element goes together with its indentation, and a parent left with only whitespace is
+   * emptied.
+   */
   public final void setRemoveIfEmpty(boolean removeIfEmpty)
   {
     this.removeIfEmpty = removeIfEmpty;
@@ -81,8 +88,9 @@
           attr.getOwnerElement().removeAttributeNode(attr);
         return;
       }
-      // Removes an element together with all of its children.
-      existingNode.getParentNode().removeChild(existingNode);
+      // Removes an element together with all of its children and the
+      // whitespace that indented it.
+      removeElement(existingNode);
     }
     else
     {
@@ -110,6 +118,38 @@
     return (value == null) || (value.length() == 0);
   }
 
+  /**
+   * Removes an element together with the whitespace-only text node in front
+   * of it, which holds the element's line break and indentation. The text
+   * after the element is kept, because it indents the next sibling or the
+   * parent's closing tag. If the parent is an element that holds nothing
+   * but whitespace afterwards, that whitespace is cleared as well, so the
+   * parent collapses instead of keeping blank lines.
+   */
+  private void removeElement(Node element)
+  {
+    Node parent = element.getParentNode();
+    Node previous = element.getPreviousSibling();
+    if (isWhitespaceText(previous))
+    {
+      parent.removeChild(previous);
+    }
+    parent.removeChild(element);
+
+    if ((parent.getNodeType() == Node.ELEMENT_NODE) &&
+        containsOnlyWhitespace(parent))
+    {
+      Node child = parent.getFirstChild();
+      while (child != null)
+      {
+        // read the sibling first, removeChild detaches the node
+        Node next = child.getNextSibling();
+        parent.removeChild(child);
+        child = next;
+      }
+    }
+  }
+
 
   /**
    * Attributes take their value directly, while elements get their text content set through
@@ -127,4 +167,31 @@
       DomUtils.setTextNodeValue(node, text);
     }
   }
+
+  /**
+   * True if every child of the node is a whitespace-only text node, or if
+   * the node has no children at all.
+   */
+  private boolean containsOnlyWhitespace(Node parent)
+  {
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (!isWhitespaceText(child))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only plain text nodes count; comments and CDATA sections are never
+   * treated as layout whitespace.
+   */
+  private boolean isWhitespaceText(Node node)
+  {
+    if ((node == null) || (node.getNodeType() != Node.TEXT_NODE))
+      return false;
+    String text = node.getNodeValue();
+    return (text == null) || (text.trim().length() == 0);
+  }
 }
